The full-screen help page lets its media start playing without a tap, but nothing ever pauses the page. If the user switches apps, locks the screen or another screen covers the host while the help is open, the page keeps running and any sound carries on in the background. When the popup is closed, playback also continues through the closing animation until the page is finally torn down. The help page should go quiet whenever its host screen leaves the foreground and pick up again when it returns. It should stop as soon as a close is accepted, and its page should be released cleanly.

The popup loads a bundled HTML help page into a WebView during onCreate(). It turns off the user-gesture requirement for media with setMediaPlaybackRequiresUserGesture(false), so the page can autoplay video or audio as soon as it loads. The WebView is only ever touched again in doAfterDismiss(), where it is destroyed. Between those two points nothing tells the WebView anything about the world outside it.

That is the gap. A WebView does not follow the Activity lifecycle by itself. The host is expected to call WebView.onPause() and WebView.onResume() as it moves in and out of the foreground. Here nobody does. Say the popup is opened with a help type of "brush", so the page is file:///android_asset/webview/helps.html?type=brush, and a clip starts playing. If the user presses home, the Activity pauses but the WebView is never paused, so the page probably keeps playing. When the user comes back nothing changes, because nothing was ever stopped. For a popup whose purpose is showing autoplaying help content, that is the most visible way it misbehaves.

Closing has a smaller version of the same problem. dismiss() passes straight to super.dismiss() once canDismiss is true, and the WebView is only destroyed later in doAfterDismiss(), after the closing animation. Until then the page is still live, so sound can keep playing while the popup visibly goes away. The teardown itself is also bare. It calls destroy() without stopping a load that may still be running, and it leaves the WebView attached to its container, while the platform expects a WebView to be out of the view hierarchy before destroy().

The popup never sees the host's lifecycle events directly. The popup library may watch some of them, but I would not rely on it passing pause and resume down to a subclass, and I am not adding a dependency just for this. Application.ActivityLifecycleCallbacks is plain Android and has been available for a long time. It needs the Application, and the file already treats getContext() as an Activity in onCreate() and doAfterShow(). So registering through ((Activity) getContext()).getApplication() adds no new assumption. The callback compares each event's Activity with the host and ignores every other Activity, so a second screen elsewhere in the app has no effect on this popup.

I am hooking onActivityPaused and onActivityResumed instead of stopped and started. Their names line up with WebView.onPause()/onResume(). Pausing also fires when something only partly covers the host, and going quiet then is reasonable for help media. I am deliberately not using pauseTimers(), because that is global to every WebView in the process and could freeze unrelated web content elsewhere in the app. The per-instance onPause() is the right scope. Whether it halts media is best-effort on the platform's side, though current WebView implementations probably suspend playback.

Two small helpers hold the state, one that pauses the page and one that resumes it. A webPaused flag makes repeated calls harmless, since a pause that arrives twice does nothing the second time. Both helpers also return early when webView is null, to cover any timing where an event arrives before onCreate() has found the view.

The close path needs one more piece of state. Once dismiss() accepts a close it pauses the page right away, so playback stops as the animation begins. But if the host happened to be resumed during that animation, the lifecycle callback would resume the page again. A closing flag, set only inside the canDismiss branch of dismiss(), stops resumeWeb from doing anything after that point. A close attempt before onShow() still does nothing at all. canDismiss is false then, so closing stays false and the page is not paused, which keeps the existing "cannot close early" behaviour exactly as it is.

Registration belongs in onCreate(), next to the load, because that is when the WebView exists and content starts. A null check on the stored callback keeps a second registration from happening if onCreate() were ever entered again. Unregistering happens in two places. One is at the start of doAfterDismiss(), so no pause or resume can reach a WebView that is about to be destroyed. The other is inside onActivityDestroyed for the host, so the Application does not keep a callback, and through it the popup and its Activity, alive if the host dies without the popup being dismissed. Unregistering from inside a callback is safe, because the Application dispatches to a copy of its callback list.

doAfterDismiss() then stops any load still in progress, detaches the WebView from its parent ViewGroup if it has one, and destroys it. After that it releases the blur image and calls super.doAfterDismiss() as before. The existing comment there only describes the destroy-before-release order, so it needs rewriting to mention unregistering and detaching too. The class header should gain a sentence saying the page is paused while the host is paused. I am keeping the webView field as it is and not nulling it, so nothing else that reads it changes behaviour.

Nothing visible to callers changes. The constructor still takes a Context and a help type, and the one known caller passes the Activity and a type to asCustom() exactly as before. The layout choice, the URL built from helpType, the background colours, the analytics calls and the blur handling all stay the same. The only differences are when the page runs and how it is torn down.

Walking the "brush" example through the new lines: the page loads and plays. The user presses home, so onActivityPaused fires for the host, pauseWeb sets webPaused to true and calls webView.onPause(). The user returns, so onActivityResumed calls resumeWeb, which sees webPaused true and closing false and calls webView.onResume(). Then the user taps close after the popup has shown. canDismiss is true, so closing becomes true, the page is paused and super.dismiss() runs. If the host resumes during the animation, resumeWeb returns early. Finally doAfterDismiss unregisters the callback, stops loading, removes the WebView from its container and destroys it.

A second example: the same close tap before onShow() has run. canDismiss is false, so onButtonClick never calls dismiss() and still only records the click. The page keeps playing exactly as it does today, and it will still follow the host's pause and resume.

Tests here need a device or Robolectric, because everything goes through a real WebView and the Application callbacks. With a shown popup, moving the host Activity to paused should leave webPaused true, and resuming it should clear the flag. After an accepted dismiss, a host resume must not clear it. After doAfterDismiss, the WebView should have no parent and the callback should no longer be registered, so later lifecycle events on the host do nothing. A dismiss attempt before onShow() should leave both closing and webPaused false.

@@ -2,16 +2,20 @@
  * Shows a full-screen help page, loaded from a bundled HTML asset into a WebView, over a blurred
  * or solid background. When the help type from the constructor is non-empty, it is passed to the
  * page as a type query parameter. Closing is blocked until onShow() sets canDismiss. After
- * dismissal the WebView is destroyed and the blur image released.
+ * dismissal the WebView is destroyed and the blur image released. While the popup is open, the page
+ * is paused whenever the host Activity is paused and resumed when it returns.
  */
 package com.melberix.creativecenter.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,19 @@
      */
     private volatile boolean canDismiss = false;
     private WebView webView;
+    /**
+     * Follows the host Activity's pause and resume so the help page does not keep running in the background.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycle;
+    /**
+     * True while the WebView is paused, either because the host Activity left the foreground or because
+     * the popup started closing.
+     */
+    private boolean webPaused = false;
+    /**
+     * Set once a close is accepted; after that the WebView is never resumed again.
+     */
+    private boolean closing = false;
 
     public FullScreenBlockHelpPop(@NonNull Context context, String helpType) {
         super(context);
@@ -55,14 +72,24 @@
     @Override
     public void dismiss() {
         if (canDismiss) {
+            // Silence the page as soon as the close starts instead of after the closing animation.
+            closing = true;
+            pauseWeb();
             super.dismiss();
         }
     }
 
     @Override
     protected void doAfterDismiss() {
-        // The WebView is destroyed before the blur image is released and before super.doAfterDismiss() runs.
+        // Host lifecycle tracking stops first so no pause or resume reaches a destroyed WebView. The
+        // WebView is then stopped, detached and destroyed before the blur image is released and before
+        // super.doAfterDismiss() runs.
+        unregisterHostLifecycle();
         if(webView != null){
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
         BlurUtils.release(imageView);
@@ -113,6 +140,7 @@
         webView.loadUrl(url);
         // Reports the same URL to the analytics helper once loading has started.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        registerHostLifecycle();
     }
 
     @Override
@@ -140,4 +168,78 @@
     private void tryDismiss() {
         dismiss();
     }
+
+    /**
+     * Pauses the help page, which may autoplay media, while the host Activity is paused and resumes it
+     * when the Activity returns. Events from other Activities are ignored.
+     */
+    private void registerHostLifecycle() {
+        if (hostLifecycle != null) {
+            return;
+        }
+        final Activity host = (Activity) getContext();
+        hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == host) {
+                    resumeWeb();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == host) {
+                    pauseWeb();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == host) {
+                    unregisterHostLifecycle();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostLifecycle == null) {
+            return;
+        }
+        ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+        hostLifecycle = null;
+    }
+
+    private void pauseWeb() {
+        if (webView == null || webPaused) {
+            return;
+        }
+        webPaused = true;
+        webView.onPause();
+    }
+
+    private void resumeWeb() {
+        if (webView == null || !webPaused || closing) {
+            return;
+        }
+        webPaused = false;
+        webView.onResume();
+    }
 }
